When a push's data or Bundle carries an explicit null for a text field (title, message, colour, image URL, an inbox line and so on), the campaign reports the literal word "null" instead of treating the field as missing. Notifications can then show "null" as their title, or fail when the colour is parsed. Null values should read as absent: empty text, the same as a missing key.

Every text field in the constructor is read with `json.optString(key)`. On Android, that call returns the fallback only when the key is missing. A key that holds `JSONObject.NULL` is turned into its string form, so the value becomes "null". This happens easily on the Bundle path. `bundleToJson` stores `JSONObject.wrap(bundle.get(key))`, and `wrap(null)` returns `JSONObject.NULL`, so any key the push Bundle holds with a null value ends up as the text "null". Push data sent as a JSON object with `"color": null` takes the same route. The inbox lines have the same problem: `lines.optString(i)` gives "null" for a null entry in the array.

The effects reach the notification code. `getTitle()`, `getSubtitle()` and `getContent()` are used for the notification's title and texts, so "null" appears on screen. `getColor()` goes into `Color.parseColor`, which rejects "null" with an exception. An empty colour is probably already skipped by the caller, since an absent key has always produced "". `getSessionUUID()` serves as the notification tag, so every null-UUID push would share the tag "null".

I want one small private helper that returns an empty string when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both a missing key and `JSONObject.NULL`, so "absent" and "null" behave the same. All the plain string fields then read through it. The inbox loop gets the matching check with `lines.isNull(i)` and adds "" for such entries. Keeping the empty entry, rather than dropping it, leaves the line count and order as they are today. I could instead clean the values up in `bundleToJson`, but that would only fix the Bundle path. Raw JSON nulls from the other constructor would still leak through. Fixing it at the point of reading handles both.

Some fields need no change. `mAction` uses `optInt`, which already falls back to 0 for null. `arrayOf` already returns an empty array when the value is null: `optJSONArray` gives null, and `new JSONArray("null")` throws, which is caught. Values that really are the text "null", sent as a string, stay unchanged, because `isNull` is true only for the null object or a missing key. Every getter keeps its name and type, and callers get exactly what they got before for every non-null value.

Two examples show the change. A Bundle with "alert" mapped to null currently gives `getTitle()` and `getTicker()` the value "null`; with the helper both return "". A JSON push `{"color": null, "inbox_lines": ["a", null]}` currently gives `getColor()` = "null" and inbox lines ["a", "null"]. Afterwards `getColor()` is "" and the lines are ["a", ""]. A test should cover these cases, plus a missing key, which still gives "", and a real string "null", which still gives "null".

@@ -57,21 +57,21 @@
     public PushCampaign(JSONObject json) {
         mAction = json.optInt(JSON_KEY_ACTION, 0);
         mHasActions = arrayOf(json, JSON_KEY_ACTIONS).length() > 0;
-        mSessionUUID = json.optString(JSON_KEY_SESSION_UUID);
-        mTitle = json.optString(JSON_KEY_TITLE);
-        mSubtitle = json.optString(JSON_KEY_SUBTITLE);
-        mContent = json.optString(JSON_KEY_CONTENT);
-        mNotificationStyle = json.optString(JSON_KEY_STYLE);
-        mBigPictureUrl = json.optString(JSON_KEY_BIG_PICTURE_URL);
-        mBigText = json.optString(JSON_KEY_BIG_TEXT);
-        mSummaryText = json.optString(JSON_KEY_SUMMARY_TEXT);
+        mSessionUUID = textOf(json, JSON_KEY_SESSION_UUID);
+        mTitle = textOf(json, JSON_KEY_TITLE);
+        mSubtitle = textOf(json, JSON_KEY_SUBTITLE);
+        mContent = textOf(json, JSON_KEY_CONTENT);
+        mNotificationStyle = textOf(json, JSON_KEY_STYLE);
+        mBigPictureUrl = textOf(json, JSON_KEY_BIG_PICTURE_URL);
+        mBigText = textOf(json, JSON_KEY_BIG_TEXT);
+        mSummaryText = textOf(json, JSON_KEY_SUMMARY_TEXT);
         JSONArray lines = arrayOf(json, JSON_KEY_INBOX_LINES);
         for (int i = 0; i < lines.length(); i++) {
-            mInboxLines.add(lines.optString(i));
+            mInboxLines.add(lines.isNull(i) ? "" : lines.optString(i));
         }
-        mImageUrl = json.optString(JSON_KEY_IMAGE_URL);
-        mSound = json.optString(JSON_KEY_SOUND);
-        mColor = json.optString(JSON_KEY_COLOR);
+        mImageUrl = textOf(json, JSON_KEY_IMAGE_URL);
+        mSound = textOf(json, JSON_KEY_SOUND);
+        mColor = textOf(json, JSON_KEY_COLOR);
     }
 
     private static JSONObject bundleToJson(Bundle bundle) {
@@ -96,6 +96,15 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * The text under key; empty when absent or null, rather than the text "null" that optString
+     * gives for a null value.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 
     /**
